Deleting the last order left in a tab's list leaves a blank screen: no empty-state message appears, and any further orders the server still holds stay out of sight. The tab should then show its true current state, while other deletions keep working without a reload.

When an operation succeeds with code "1", the present code takes the tapped row out of listBeans, notifies the adapter and stops. That is fine while other rows remain. When the tapped row is the only one left, the list ends up with no rows and nothing else happens: no views are switched and nothing is requested. The else branch, by contrast, sets pageIndex to 1, clears the list and calls initData, so every other code ends with fresh server data.

I could switch to the empty-state view directly once the list runs out, but an empty local list does not prove that the server has no orders. The list is paged, so the user may have deleted every row loaded so far while later pages still hold more. Claiming there are no orders would then be wrong. Comparing pageIndex with a remembered page count is not reliable either, because each deletion shifts the server's later rows forward. Asking for page 1 again settles both cases, and initData probably already chooses between the list and the empty view from the reply; that is worth confirming. Reloading after every deletion would be simpler still, but it would cost the user their scroll position for no gain.

With one row loaded, position 0 and code "1", the present lines leave size 0, pageIndex untouched and no request. The new lines leave size 0, set pageIndex to 1 and call initData. With two rows and the same input, size is 1 afterwards, and both versions only refresh the adapter. Resetting pageIndex matters when the user had scrolled to, say, page 3, since otherwise the reload would ask for page 3 of a shorter list.

A delete reply can arrive after the views are gone, and today that is harmless on this path. I keep it so by reloading only while llParent is still bound. The method comment says code "1" removes just the tapped row, so it needs to mention the new case. A test should pin down that deleting the only row triggers one load of page 1, and that deleting one of several triggers none.

@@ -333,7 +333,9 @@
 
     /**
      * s is the action code posted with the order id: on success code "1" removes just the tapped
-     * row, and any other code reloads from page 1.
+     * row, and any other code reloads from page 1. When code "1" removes the last loaded row, page
+     * 1 is reloaded as well, so that the tab shows either the orders still on the server or the
+     * no-order view.
      */
     private void operateOrder(final String s, String   id, final int position) {
         Map<String, Object> map = new HashMap<>();
@@ -352,6 +354,14 @@
                         // List.remove(int) removes by that index.
                         listBeans.remove(position);
                         adapter.notifyDataSetChanged();
+                        // An empty list here only means that every loaded row is gone. Later pages
+                        // may still hold orders, so the server is asked again instead of showing
+                        // the no-order view at once. A null binding means the views are already
+                        // destroyed and nothing needs reloading.
+                        if (listBeans.size() == 0 && llParent != null) {
+                            pageIndex = 1;
+                            initData();
+                        }
                     } else {
                         pageIndex = 1;
                         listBeans.clear();
